Pressing the back key in the square background bar always cancels the bar, even while a color, blur or image chooser is open. Someone who only wants to return from a chooser to the main row of buttons is treated as leaving background editing. Back should first close the open chooser and bring the main row back, and only a further press should cancel. Holding the key down must not do both. A host screen should also be able to ask whether a chooser is open and to close it itself. With no chooser open, back must work as it does now.

The bar has two levels. The main row of buttons sits in functionArea, and a color, blur or image button puts a chooser panel into subContainer while the row is hidden. On screen, the chooser's own back callback is what undoes that swap. The hardware or system back key knows nothing of the second level: onKeyDown switches on the key code, and for KEYCODE_BACK it goes straight to the listener's onCancel whenever one is set.

So the cause is simply that the key handler never looks at subContainer. The comment on the focus request in initView states the same intent: focus is taken so that onKeyDown can turn the back key into onCancel. That is right when only the main row is showing. With a panel on top, it skips a level, and the user most likely loses the whole bar when they meant to leave the panel.

Take one concrete sequence. The user opens the color chooser, so subContainer holds one child, and then presses back once. Today the listener gets onCancel and the panel is still sitting in subContainer at that moment. With the new handling, the first press removes the child and makes functionArea visible, and the listener hears nothing. A second press finds zero children and reaches onCancel as before.

The test for an open chooser can rest on the container itself. The field comment says subContainer hosts at most one panel at a time, so a child count above zero is exactly the state I need. A separate open flag would have to be set and cleared by every button handler and every back callback, and would drift the first time someone forgot one. The one assumption is that the layout declares no child inside that container, which should be checked in the layout resource, though the field comment strongly suggests it starts empty.

I want the closing step as a method of its own, closeChooser, which returns whether there was anything to close. The key handling needs that answer, and so does a host that deals with back in its own way. Beside it, isChooserOpen answers the question without changing anything. Both are public because a host screen can receive a back press the bar never sees, for instance when focus is on some other view, and it then needs a way to take the same single step.

Where to hook the key matters more than it first appears. Putting the check inside onKeyDown would be the smallest change, but onKeyDown runs only while the bar itself has focus. A chooser panel is a child of the bar, and if anything inside it takes focus, the key goes to that child first and the bar's onKeyDown is not called. dispatchKeyEvent on the bar is called whenever focus is on the bar or anywhere below it, so it covers both cases. I therefore handle the open chooser there and leave onKeyDown with the job it already has.

That brings up focus after the panel goes away. If the panel held focus and is then removed, the bar is not guaranteed to get focus back, and the next back press could miss it, which would break the second half of the feature. So closeChooser notes whether subContainer had focus before it clears it, and if so calls requestFocusFromTouch, the same call initView uses. If the panel did not hold focus, I leave focus alone, since a host calling the method may have put it somewhere on purpose.

A held key is the other trap. Android delivers a long press as a run of down events with a growing repeat count, and the present handler does not look at that count, so each one reaches the listener. If I only checked for an open chooser on each event, the event with repeat count 0 would close the panel and the one with repeat count 1 would find no panel and cancel the bar. One long press would do both things, which is exactly what has to be avoided.

To prevent it, the bar remembers in backClosedChooser whether the current press closed something. The flag is written only on a down event with repeat count 0, so it is decided once per press. While it is true, every back event of that press is consumed in dispatchKeyEvent. For a press held through repeat counts 0, 1 and 2 with the blur chooser open, today the listener gets onCancel three times. Under the new lines the first event closes the chooser, the other two and the release are swallowed, and onCancel is not called at all.

When no chooser is open, closeChooser returns false, the flag is false, and every event goes on to super.dispatchKeyEvent just as it does now. That includes repeats: a long press on the plain main row still produces a cancel per down event. I could tidy that up too, but it is a different question and a host may have grown used to it, so I leave it. Keys other than back skip the new branch entirely.

I considered telling the host about the step back through the listener interface. I know that SquareActivity implements BgBarItemClickListener in an anonymous class, so one more abstract method there would stop it compiling. It is also unnecessary: the on-screen back of a chooser is reported to nobody, and the key should mean the same thing. The interface keeps its three methods, and only the comment on onCancel needs correcting, because the back key no longer reaches it in every case. For the host, the visible difference is that onCancel now means the user is leaving from the main row or used the cancel area.

One difference from the chooser's own back button remains. closeChooser removes the panel from outside, so any cleanup a chooser does before it invokes its back callback will not run on this path. The color chooser probably has nothing of the kind, while the image chooser may hold thumbnails, and that has to be checked in its class. I don't want to guess at a dispose method here. The chooser is built anew on the next open anyway, so nothing stale can come back on screen.

Several comments describe the old rule and would become false: the file header, the note on subContainer, the one on the focus request, the one on onCancel and the ones around onKeyDown. They should all say the same thing afterwards, that back closes a chooser first and cancels second. I also want the header to mention the two new methods, since that is where a host author starts reading.

A test should pin down four things with a recording listener. A back press with a chooser open leaves isChooserOpen false, shows the main row and records no cancel, and a separate second press records exactly one. A press with repeats and a release, begun with a chooser open, records none. A press with nothing open records a cancel as it does today. Finally, closeChooser called directly returns true and then false, and works with no listener set, because it never touches one. A variant where a view inside the panel holds focus is worth having as well, since that is the case that decides between dispatchKeyEvent and onKeyDown.

@@ -2,7 +2,8 @@
  * A bottom bar that lets the user pick a collage background: none, a solid color, blur, one of
  * eight bundled image groups, or an add action. Constructing it inflates the layout, loads the
  * group icons and wires click listeners. Color, blur and image buttons swap a chooser view into
- * subContainer and hide functionArea until that chooser's back callback reverses the swap. Picks,
+ * subContainer and hide functionArea until that chooser's back callback, the back key or a call to
+ * closeChooser reverses the swap; isChooserOpen tells the host whether a chooser is showing. Picks,
  * cancels and adds go to the single BgBarItemClickListener, which must be registered for any of
  * them to reach the caller. getIconBitmap renders the blur entry's icon from the bitmap cached
  * under blurSettings key 0, or a plain fallback when none is usable.
@@ -45,8 +46,9 @@
     private Context context;
     private SquareView squareView;
     /**
-     * Host for at most one chooser panel at a time; every open and every back callback clears it
-     * first.
+     * Host for at most one chooser panel at a time; every open clears it first and every way of
+     * closing a chooser empties it. Having a child is what counts as an open chooser, see
+     * isChooserOpen.
      */
     private FrameLayout subContainer;
 
@@ -104,6 +106,12 @@
      * the cached bitmap for the icon.
      */
     private Map<Integer, String> blurSettings = new HashMap<Integer, String>();
+
+    /**
+     * True when the latest back key press closed a chooser. It is decided on the first down event
+     * of a press, so the repeats of a held key cannot go on to cancel the bar.
+     */
+    private boolean backClosedChooser = false;
 
     /**
      * The context is kept for the inflater lookup in initView, which runs last so both fields are
@@ -200,8 +208,8 @@
         // is this bar, so the later lookups search the bar itself.
         View v = inflater.inflate(R.layout.pc_view_bar_bg_forsquare_pro, this, true);
         this.setFocusableInTouchMode(true);
-        // Focus is requested so the bar can receive key events and onKeyDown can turn the back key
-        // into onCancel.
+        // Focus is requested so the bar can receive key events: dispatchKeyEvent lets the back key
+        // close an open chooser, and onKeyDown turns it into onCancel when none is open.
         this.requestFocusFromTouch();
 
         // The cancel area only notifies the listener; the bar does not hide or close itself.
@@ -633,6 +641,34 @@
     }
 
     /**
+     * Tells whether a color, blur or image chooser currently covers the main row of buttons.
+     */
+    public boolean isChooserOpen() {
+        return subContainer.getChildCount() > 0;
+    }
+
+    /**
+     * Closes the open chooser and shows the main row again, without calling the listener. A host
+     * that handles the back key itself can call this first and leave the bar only on false.
+     *
+     * @return true if a chooser was open and has been closed, false if there was none
+     */
+    public boolean closeChooser() {
+        if (!isChooserOpen()) {
+            return false;
+        }
+        // Must be read before the panel is removed, because its focus goes away with it.
+        boolean chooserHadFocus = subContainer.hasFocus();
+        subContainer.removeAllViews();
+        functionArea.setVisibility(View.VISIBLE);
+        if (chooserHadFocus) {
+            // Take the focus back so the next back key press still reaches this bar.
+            requestFocusFromTouch();
+        }
+        return true;
+    }
+
+    /**
      * The only channel from this bar to its host; the bar never applies a selection itself.
      */
     public interface BgBarItemClickListener {
@@ -642,7 +678,8 @@
         public void onItemSelected(ResourceItem resource);
 
         /**
-         * Called from both the cancel area and the back key.
+         * Called from the cancel area, and from the back key when no chooser is open. A back key
+         * press that closes a chooser is not reported.
          */
         public void onCancel();
 
@@ -653,11 +690,31 @@
     }
 
     /**
+     * Lets the back key close an open chooser before it can cancel the bar. This is done here and
+     * not in onKeyDown because it also has to work while a view inside the chooser has focus.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Only the first down event of a press may close a chooser; repeats and the release
+            // follow what was decided there.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                backClosedChooser = closeChooser();
+            }
+            if (backClosedChooser) {
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * Runs only while this bar has focus, which initView requests.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is the only key handled; it calls onCancel when a listener is set.
+        // Back is the only key handled; it calls onCancel when a listener is set. A press that
+        // closes a chooser is consumed in dispatchKeyEvent and does not get here.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if (itemClickListener != null) {
